A single KebutuhanDasar can be converted to its VO with a caller-chosen set of field names, but a list cannot. The list conversion takes no such choice and always converts every element with no selection. Anyone who needs a trimmed list has to write the loop again, along with its handling of null lists.

Let callers convert a whole list with one field selection applied to every element. The existing list and single conversions must keep their signatures and results, and giving no selection must yield what the present list conversion yields.

The converter turns an entity into a VO in two ways. transferModelToVO sets fieldsToInclude to null before it calls serialize, and transferModelToVOCustom takes that array from the caller. The list conversion knows only the first way: for each model it makes a new KebutuhanDasarVO, calls transferModelToVO and adds the result. Its parameters are models and vos, so a caller has nowhere to put a selection.

The need is sharpest for lists, because that is where trimming the output pays off most. One VO with a few unwanted fields costs little, while a long list repeats them on every row. Today a caller who wants that must loop over the single-element method and decide again what a null input list or a null target list means. The list method already settles both: a null vos becomes a new list, and a null models returns vos as it stands.

I want a list counterpart of transferModelToVOCustom, named after the existing list method with the same Custom suffix and with the array as its last parameter. That follows the convention the single-element pair sets, so whoever knows one pair can guess the other. I don't add a parameter to transferListOfModelToListOfVO itself, since it carries @Override and its shape is fixed by the converter interface. Extending the interface would probably touch every sibling converter, which is far more than this need calls for.

With two list methods there is a choice between copying the loop and sharing it. I prefer sharing: the existing method hands over to the new one with a null array, and the null checks and the loop live in one place. The same reasoning applies one level down. The present body of transferModelToVO is the general conversion with the array fixed to null, and the comment on transferModelToVOCustom says that the two match apart from the array. If transferModelToVO simply calls the general method with null, that statement holds by construction, and a list converted without a selection cannot drift from a single conversion without one.

Take models holding two entities, vos null, and an array with one field name. At present the only list call available drops the selection on the floor: both elements go through serialize with null, and the caller gets two VOs built without any narrowing. With the new method, both elements go through transferModelToVOCustom with that one-name array, and the result is a new list of two VOs in the same order, each built from the selected field. How serialize treats a name the entity lacks is its own affair, and I pass the array on untouched, so an empty array is not turned into null either.

Now take models holding one entity and then a null, with no selection. Under the present lines the null reaches model.serialize inside the try, the exception is printed, and the fresh VO passed in comes back, so the list has two entries and the second is empty. Under the new lines the same null travels through the list method and into transferModelToVOCustom, which, as its comment says, returns the vo argument in that case. I pass a new KebutuhanDasarVO for each element, just as the loop does now, so there are again two entries and the second is empty. Skipping null elements might look tidier, but it would change the existing result and break the one-to-one match between models and VOs.

The null inputs keep their meaning as well. If vos already holds one VO and models is null, the caller gets that same list back with its one entry. If vos holds one VO and models has two entities, the results are appended and the list ends with three. Both list methods behave alike here because only one of them contains the checks.

One detail of the sharing deserves care. The existing list method will no longer pass through transferModelToVO for each element; it reaches transferModelToVOCustom directly. For this class the outcome is the same. It would matter only to a subclass that overrides transferModelToVO and expects the list to pick that up, and such a subclass probably does not exist for a converter component like this one, though a quick search is worthwhile.

Two comments have to follow. The header says that the list method uses transferModelToVO for each element, which becomes false, so it should describe both list methods and which array each passes. The comment on transferModelToVOCustom should say that transferModelToVO calls it with null, since that is now why the two agree. The new method needs its own comment covering append order, null inputs and the empty VO for an element whose conversion throws.

A test should pin down that a selection reaches every element and not just the first, and that a null array gives the same VOs as transferListOfModelToListOfVO. It should also cover a null element in the middle, a null models with a populated vos, and a null vos. A check that transferModelToVO still returns the passed VO for a null model would guard the delegation.

@@ -1,9 +1,10 @@
 /*
  * Converts KebutuhanDasar entities and KebutuhanDasarVO objects by serializing the source to a
  * map, writing it as JSON with Gson and parsing it as the target class. transferModelToVO passes
- * null as the name array, while transferModelToVOCustom passes the caller's array. The list method
- * uses transferModelToVO for each element. Failures are printed and the fallback object is
- * returned.
+ * null as the name array, while transferModelToVOCustom passes the caller's array. The two list
+ * methods differ in the same way: transferListOfModelToListOfVO passes null for every element and
+ * transferListOfModelToListOfVOCustom passes the caller's array. Failures are printed and the
+ * fallback object is returned.
  */
 package com.belnonia.medifirst2000.converter;
 
@@ -42,39 +43,19 @@
 
 	@Override
 	public List<KebutuhanDasarVO> transferListOfModelToListOfVO(List<KebutuhanDasar> models, List<KebutuhanDasarVO> vos) {
-		if (vos == null) vos = new ArrayList();
-		if (models == null) return vos;
-
-		for (KebutuhanDasar model : models) {
-			KebutuhanDasarVO vo = new KebutuhanDasarVO();
-			vo = transferModelToVO(model, vo);
-			vos.add(vo);
-		}
-		return vos;
+		return transferListOfModelToListOfVOCustom(models, vos, null);
 	}
 
 	@Override
 	public KebutuhanDasarVO transferModelToVO(KebutuhanDasar model, KebutuhanDasarVO vo) {
-		if (vo == null)
-			vo = new KebutuhanDasarVO();
-
-		try {
-			String[] fieldsToInclude = null;
-			Map<String, Object> serialized = model.serialize(fieldsToInclude, model.getClass().getSimpleName());
-			Gson gson = new Gson();
-			String json = gson.toJson(serialized);
-			vo = gson.fromJson(json, KebutuhanDasarVO.class);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return vo;
+		return transferModelToVOCustom(model, vo, null);
 	}
 
 	/**
-	 * Apart from the caller-supplied array this matches transferModelToVO, so a null array makes
-	 * the two behave the same. A null model throws inside the try, and the method returns the vo
-	 * argument, or a new empty VO when that is null.
+	 * Converts one model, handing fieldsToInclude to serialize as the name array. transferModelToVO
+	 * calls this with a null array, so a null array makes the two behave the same. A null model
+	 * throws inside the try, and the method returns the vo argument, or a new empty VO when that is
+	 * null.
 	 */
 	public KebutuhanDasarVO transferModelToVOCustom(KebutuhanDasar model, KebutuhanDasarVO vo, String[] fieldsToInclude) {
 		if (vo == null)
@@ -91,4 +72,25 @@
 
 		return vo;
 	}
+
+	/**
+	 * Converts every model with transferModelToVOCustom, passing the same array each time, and
+	 * appends the results to vos in the order of models. A null vos starts a new list, and a null
+	 * models adds nothing. A null array gives what transferListOfModelToListOfVO gives. An element
+	 * whose conversion throws, such as a null one, is added as an empty VO.
+	 */
+	public List<KebutuhanDasarVO> transferListOfModelToListOfVOCustom(List<KebutuhanDasar> models,
+			List<KebutuhanDasarVO> vos, String[] fieldsToInclude) {
+		if (vos == null)
+			vos = new ArrayList<KebutuhanDasarVO>();
+		if (models == null)
+			return vos;
+
+		for (KebutuhanDasar model : models) {
+			KebutuhanDasarVO vo = new KebutuhanDasarVO();
+			vo = transferModelToVOCustom(model, vo, fieldsToInclude);
+			vos.add(vo);
+		}
+		return vos;
+	}
 }
